Both dispatch methods of the UiStateSticker.SELECTED_CATEGORY_CHANGED event call are gated on the wrong condition. They only run their loop when the subscriber session reports that it is empty, so a session that actually holds entries never has any of them delivered. Selected-category changes therefore never reach their handlers. Dispatch should happen for sessions that have entries and be skipped for sessions that have none.

Both `dispatchMainThread` and `dispatchSynchronous` open with `if (compatDispatcherSession.isEmpty())`. Inside that block they walk the session's entries from index 0 until `get` returns null, hand each entry to the session through the `MainThread` or `Synchrony` interface, and call `reset()` in a `finally`. Because the guard is not negated, the loop only runs for empty sessions. There it can do nothing useful: presumably `get(0)` comes back null at once, the loop breaks, and `reset()` runs on a session that had nothing to reset. A session with real entries fails the guard, so none of its handlers are called and it is never reset. The comment in `dispatchSynchronous` describes entries [a, b, null] being delivered. That description is exactly what the current guard prevents.

Take entries [a, b, null]. Today `isEmpty()` is false, so neither method calls `get`, nothing is delivered and `reset()` is not called. With the guard corrected, `get` runs three times, the handler is called for a and then for b, the null ends the loop, and `reset()` runs in the `finally`. Now take an empty session. Today it enters the block, calls `get(0)` once and then `reset()`. After the fix it returns immediately, with no `get` and no `reset()`. That second difference is visible to the session. I accept it, since resetting a session that never held anything should be meaningless, but it is worth pinning down in a test.

I could simply negate the condition inside the existing `if`. Instead I am turning it into an early `return` when `isEmpty()` is true, with the `try`/`finally` moved out one level. This makes the precondition read as a guard, so the inversion is harder to reintroduce. It also keeps the real work of each method at the top level of the method body. The loop, the null terminator, the casts of the session to `MainThread`/`Synchrony` and the `reset()` in `finally` all stay as they are. The header comment still holds, because both methods still call `isEmpty()`, read entries up to the first null, and reset afterwards.

The two methods are otherwise identical, so both need the same correction. Fixing only one would leave main-thread and synchronous delivery behaving differently. The existing comment about the `ClassCastException` on a session that does not implement `MainThread` remains accurate and only changes indentation. I add a short comment at each guard saying that an empty session is neither dispatched nor reset.

A test should use a session that implements both `MainThread` and `Synchrony` and holds [a, b, null]. Through each method it should check that the callbacks receive a then b, in that order, and that `reset()` is called exactly once. A second case should use an empty session and check that neither `get` nor `reset()` is called. A third, with a session whose entries are [a, null, b], should check that b is never delivered, because the first null still ends the loop.

@@ -28,23 +28,25 @@
     
     @Override
     public void dispatchMainThread(EventSubscriber compatDispatcherSession) {
+        // An empty session has nothing to dispatch and is neither read nor reset.
         if (compatDispatcherSession.isEmpty()) {
-            try {
-                // the entries end at the first null
-                for (int i = 0; ; i = i+1) {
-                    Object handler = compatDispatcherSession.get(i);
-                    
-                    // The session itself is cast to MainThread, so it must implement that
-                    // interface or the first non-null entry throws ClassCastException.
-                    if (handler != null) {
-                        ((MainThread) compatDispatcherSession).onMainThreadEvent(handler);
-                    } else {
-                        break;
-                    }
+            return;
+        }
+        try {
+            // the entries end at the first null
+            for (int i = 0; ; i = i+1) {
+                Object handler = compatDispatcherSession.get(i);
+                
+                // The session itself is cast to MainThread, so it must implement that
+                // interface or the first non-null entry throws ClassCastException.
+                if (handler != null) {
+                    ((MainThread) compatDispatcherSession).onMainThreadEvent(handler);
+                } else {
+                    break;
                 }
-            } finally {
-                compatDispatcherSession.reset();
             }
+        } finally {
+            compatDispatcherSession.reset();
         }
     }
     
@@ -54,23 +56,25 @@
     
     @Override
     public void dispatchSynchronous(EventSubscriber compatDispatcherSession) {
+        // An empty session has nothing to dispatch and is neither read nor reset.
         if (compatDispatcherSession.isEmpty()) {
-            try {
-                // the entries end at the first null
-                for (int i = 0; ; i = i+1) {
-                    Object handler = compatDispatcherSession.get(i);
-                    
-                    // With entries [a, b, null], get runs three times, onSelectedCategoryChanged
-                    // is called for a and then for b, and the null ends the loop.
-                    if (handler != null) {
-                        ((Synchrony) compatDispatcherSession).onSelectedCategoryChanged(handler);
-                    } else {
-                        break;
-                    }
+            return;
+        }
+        try {
+            // the entries end at the first null
+            for (int i = 0; ; i = i+1) {
+                Object handler = compatDispatcherSession.get(i);
+                
+                // With entries [a, b, null], get runs three times, onSelectedCategoryChanged
+                // is called for a and then for b, and the null ends the loop.
+                if (handler != null) {
+                    ((Synchrony) compatDispatcherSession).onSelectedCategoryChanged(handler);
+                } else {
+                    break;
                 }
-            } finally {
-                compatDispatcherSession.reset();
             }
+        } finally {
+            compatDispatcherSession.reset();
         }
     }
 }
